When someone uses their current location in the delivery sheet, the first nearby place the server returns is saved and the sheet closes, even if several came back. The wrong neighbourhood, and with it the wrong city, can end up selected without the user being asked. When there are several nearby places, let the user choose, showing place and city in the app's language. Backing out must save nothing and leave the sheet open. Incomplete entries are left out, with an error only if none is usable. A single result is still saved straight away.

The nearby lookup hands its checked response to saveLocationFromJson, which looks at the "results" array and reads element 0 only. It builds a Location with its City, stores both through the API manager, tells the listener and dismisses the sheet. The length check only asks whether there is at least one element, so a response with five entries is treated exactly like a response with one.

That is a poor fit for what a position fix gives. A fix has some error, and near a boundary between two areas the first entry may not be the one the user is standing in. The cost is not limited to one label either: the city of the chosen entry also becomes the selected city. A wrong first entry therefore moves the user to another city, and since the sheet closes right after, nothing prompts them to notice.

Take a response with two entries, id "7" in city "2" followed by id "9" in city "3". Under the present lines location.value becomes "7", the selected city becomes "2", and the sheet closes. The entry with id "9" is never read. Under the new lines both entries are parsed and two rows appear. Tapping the second stores "9" and city "3"; cancelling stores nothing.

With a single entry there is nothing to choose, so asking would only add a tap. I keep that path as it is: the one entry is parsed and saved directly, in the same order as before, delivery location first, then city, then the listener, then dismissal. A missing or empty array keeps showing the unable_to_locate message with the sheet open.

To do this I split the method by responsibility. offerNearbyLocations decides between the three cases, parseLocation turns one JSON record into a Location, parseLocations does so for a whole array, and saveDeliveryLocation holds the storing and closing. The last needs to be separate because it now has two callers, the direct path and the tap on a row, and both must do precisely the same thing.

Incomplete records need a deliberate decision. getString throws JSONException for a missing key, and today only the first record can trigger that, because the others are not read. If I parsed the array in a plain loop, a broken third record would turn a lookup that works now into an error. So parseLocations skips a record that fails and carries on, remembering the first failure.

If every record fails, the first failure is thrown and reaches the same ErrorDisplay.showError call as before. If the first record lacks loc_name but the second is complete, the present code shows an error and saves nothing, while the new code offers the second. In that case I still ask, even with only one row left, because the server did return more than one place and the leading one was dropped. Silently saving the runner-up would repeat the very problem I am trying to remove, so the direct path depends on the length of the array and not on how many records survive.

For the presentation I considered a list inside the sheet itself. That would raise questions about where it sits among the other lists and how rows react to taps, which probably depends on the shared adapter and its row types. A platform AlertDialog with setItems is self-contained, scrolls when there are many rows, and closes itself after a selection. It also makes the choice clearly modal, which suits a question that has to be answered or abandoned.

Each row reads as the place name, a dash and the city name, since two cities may well have areas with the same name and the city is half of what gets stored. The records carry both an English-style name and an Arabic one, so the row uses the Arabic fields when the first locale of the sheet's resources is Arabic, and falls back to the other name if the Arabic one is empty. I read the locale from the resources configuration through ConfigurationCompat rather than from the process default, because an app that overrides its language probably does so there. Nothing about what is saved depends on this; both names are still stored.

The dialog needs a title, and a new translated text would have to live in resource files outside this class. The text of currentLocationButton is what the user just tapped, and it should already be localised, so I reuse it as the title. The cancel button takes its label from the platform's android.R.string.cancel for the same reason.

The loader needs no extra handling. onComplete calls loader.showContent after the results have been dealt with, and showing a dialog does not block, so the sheet returns to its content behind the question. If the user cancels, the sheet is simply there again and they can tap current location once more or pick something else. Nothing has been stored at that point, because storing only happens in saveDeliveryLocation.

Errors during saving also have to survive the split. Today the surrounding try covers the manager calls, the listener and dismiss. A tap on a row happens later, outside that try, so saveDeliveryLocation carries its own catch with the same ErrorDisplay.showError call. Without it, a failure there would escape into the click handling and crash the app.

The dialog is a window of its own, so it has to go away with the view. onDestroyView already clears the subscriptions and cancels the tracker; I close the dialog there as well, so a rotation does not leak its window or leave a row whose tap would act on a destroyed sheet. I keep the dialog in a field for that, and showNearbyChoices closes any previous one first, so two lookups finishing close together cannot stack two questions. The hosting activity creates the sheet with its plain constructor, and that stays as it is.

A test should pin down the branching: no array and an empty array give the message; one complete record is saved without a question; two records ask and store the tapped one, including its city; cancelling stores nothing and does not call onLocationSaved. For parsing, a good record followed by a broken one must yield one location, a broken one followed by a good one must yield the good one, and two broken ones must raise the failure of the first. A check that destroying the view closes an open question completes the set.

@@ -4,9 +4,10 @@
  * onCreateView finds the views, configures the location tracker and calls setupViews, which wires
  * the adapters and buttons and starts loadRecentLocations. Tapping current location checks the
  * permission, sets awaitingLocation and asks the tracker for a fix. TrackerListener then calls
- * fetchNearbyLocations, and saveLocationFromJson stores the first result in the API manager. The
- * request subscriptions are collected in subscriptions and cleared, with the tracker cancelled, in
- * onDestroyView.
+ * fetchNearbyLocations, and offerNearbyLocations saves a single result at once or lets the user
+ * choose between several. The chosen location is stored in the API manager. The request
+ * subscriptions are collected in subscriptions and cleared, with the choice dialog closed and the
+ * tracker cancelled, in onDestroyView.
  */
 package app.address.picker;
 
@@ -24,6 +25,7 @@
 import app.error.ErrorType;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +58,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -97,6 +103,11 @@
     private Response recentResponse;
     private Response nearbyResponse;
     /**
+     * The open question about which nearby location to use, or null if none has been asked. It is
+     * kept so that onDestroyView can close it.
+     */
+    private AlertDialog nearbyDialog;
+    /**
      * Collects the disposables of both requests so that onDestroyView can dispose of them
      * together.
      */
@@ -131,34 +142,109 @@
     }
 
     /**
-     * Only the first element of "results" is used. getString throws JSONException when a key is
-     * missing, so a partial record goes to the catch and nothing is saved. For example, a first
-     * result with id "7" and city_id "2" gives location.value "7" and city.id "2". The location is
-     * saved as the delivery location, its city as the selected city, then the host is told and the
-     * sheet closes. If the array is missing or empty, a message is shown and the sheet stays open.
-     */
-    private void saveLocationFromJson(JSONObject jsonObject) {
+     * A single element in "results" is saved at once. With more than one, the user chooses, even
+     * if only one of them turns out to be complete. If the array is missing or empty, a message is
+     * shown and the sheet stays open.
+     */
+    private void offerNearbyLocations(JSONObject jsonObject) {
         try {
-            JSONArray jsonArray = jsonObject.optJSONArray("results");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                Location location = new Location();
-                location.city = new City();
-                location.value = jsonArray.getJSONObject(0).getString("id");
-                location.name = jsonArray.getJSONObject(0).getString("loc_name");
-                location.nameAr = jsonArray.getJSONObject(0).getString("loc_name_ar");
-                location.city.id = jsonArray.getJSONObject(0).getString("city_id");
-                location.city.name = jsonArray.getJSONObject(0).getString("city_name");
-                location.city.nameAr = jsonArray.getJSONObject(0).getString("city_name_ar");
-
-                App.getApiManager().setDeliveryLocation(location, true);
-
-                App.getApiManager().setSelectedCity(location.city, true);
-
-                listener.onLocationSaved();
-                dismiss();
+            JSONArray results = jsonObject.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                DialogUtils.showMessage(requireContext(), getString(R.string.unable_to_locate), null);
+            } else if (results.length() == 1) {
+                saveDeliveryLocation(parseLocation(results.getJSONObject(0)));
             } else {
-                DialogUtils.showMessage(requireContext(), getString(R.string.unable_to_locate), null);
+                showNearbyChoices(parseLocations(results));
             }
+        } catch (Exception e) {
+            ErrorDisplay.showError(requireActivity(), e);
+        }
+    }
+
+    /**
+     * Leaves out records that can't be read, so one partial record doesn't spoil the others. If no
+     * record is usable, the first failure is thrown.
+     */
+    private List<Location> parseLocations(JSONArray results) throws JSONException {
+        List<Location> locations = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                locations.add(parseLocation(results.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (locations.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return locations;
+    }
+
+    /**
+     * getString throws JSONException when a key is missing. For example, a record with id "7" and
+     * city_id "2" gives location.value "7" and city.id "2".
+     */
+    private Location parseLocation(JSONObject record) throws JSONException {
+        Location location = new Location();
+        location.city = new City();
+        location.value = record.getString("id");
+        location.name = record.getString("loc_name");
+        location.nameAr = record.getString("loc_name_ar");
+        location.city.id = record.getString("city_id");
+        location.city.name = record.getString("city_name");
+        location.city.nameAr = record.getString("city_name_ar");
+        return location;
+    }
+
+    /**
+     * Nothing is saved until a row is tapped. Cancelling only closes the dialog, and the sheet
+     * stays open behind it.
+     */
+    private void showNearbyChoices(List<Location> locations) {
+        CharSequence[] labels = new CharSequence[locations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Location location = locations.get(i);
+            labels[i] = localizedName(location.name, location.nameAr)
+                    + " - " + localizedName(location.city.name, location.city.nameAr);
+        }
+
+        dismissNearbyDialog();
+        // The title repeats the label of the button that started the lookup.
+        nearbyDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(currentLocationButton.getText())
+                .setItems(labels, (dialog, which) -> saveDeliveryLocation(locations.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String localizedName(String name, String nameAr) {
+        String language = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).getLanguage();
+        return "ar".equals(language) && !nameAr.isEmpty() ? nameAr : name;
+    }
+
+    private void dismissNearbyDialog() {
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+    }
+
+    /**
+     * The location is saved as the delivery location, its city as the selected city, then the host
+     * is told and the sheet closes. Errors are shown here, because a tap in the choice dialog has
+     * no other handler.
+     */
+    private void saveDeliveryLocation(Location location) {
+        try {
+            App.getApiManager().setDeliveryLocation(location, true);
+
+            App.getApiManager().setSelectedCity(location.city, true);
+
+            listener.onLocationSaved();
+            dismiss();
         } catch (Exception e) {
             ErrorDisplay.showError(requireActivity(), e);
         }
@@ -242,11 +328,11 @@
                 public void onComplete() {
                     try {
                         // If parsing or the check fails, showContent runs from the catch.
-                        // saveLocationFromJson catches its own errors, so showContent still runs
-                        // after those.
+                        // offerNearbyLocations catches its own errors and doesn't wait for the
+                        // user's choice, so showContent still runs right after it.
                         JSONObject parsedResponse = App.getApiManager().parseResponse(nearbyResponse);
                         App.getApiManager().checkApiResponse(parsedResponse);
-                        saveLocationFromJson(parsedResponse);
+                        offerNearbyLocations(parsedResponse);
                         loader.showContent();
                     } catch (Exception e) {
                         loader.showContent();
@@ -410,11 +496,13 @@
 
     /**
      * Disposing of the pending requests first stops their callbacks from touching views that are
-     * being destroyed. Cancelling the tracker stops any location request still running.
+     * being destroyed. An open choice dialog is closed with the sheet it belongs to. Cancelling
+     * the tracker stops any location request still running.
      */
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        dismissNearbyDialog();
         locationTracker.cancel();
         super.onDestroyView();
     }
